The tooltip tests write every expected line out by hand as a chain of paint calls, so each new case costs a long, error-prone string and few cases exist. Several interesting inputs are never pinned down. These include the switch from kid to grown between Age -1 and Age 0, stacks with more than two bees, a bee nest holding a kid, a bee with no Age in the middle of a list, and a bee nest with an empty bee list. I want expected lines to be expressible simply as a list of kid and grown words, and these cases covered with it.

The test class loads the mod once through Host, then asks Host.tooltip for the lines that the tooltip listeners add to stacks built by Host.stack. Bees are described by Age strings, with "-" meaning a bee that has no Age. Expected lines are built by calling paint for each coloured fragment: a gray "(", then red "kid" or green "grown" for each bee, gray ", " between them, and a gray ")".

That spelling-out is the bottleneck. beehiveShowsEachBeeAsKidOrGrown needs a two-line concatenation of five paint calls for two bees. beeNestAndBeeWithoutAgeShowGrown hoists a local grown string to avoid repeating it. Adding a case with three or four bees this way means another long chain in which a missing separator or a swapped colour is easy to write and hard to spot. As a result the suite stays small.

Because of that, several inputs the listener has to handle have no test. The only negative Age with a directly asserted word is -24000. The only non-negative ones are 0 and 5. Age -1 appears only in the record test and the no-line test, where no word is checked. The switch from kid to grown probably sits between -1 and 0, and a test should pin both sides in both hive kinds. No stack has more than two bees, so a separator placed wrongly from the third bee on would go unnoticed. A bee nest is only ever checked with a grown bee. The empty-list case is only checked for a beehive.

My plan is a small helper, hiveLine, that takes state words and returns the expected line. It wraps each word in red if it is "kid" and in green otherwise, joins them with paint(GRAY, ", "), and puts paint(GRAY, "(") and paint(GRAY, ")") around the result. It uses Arrays.stream and Collectors.joining, so both imports join the existing java.util.List import. Nothing outside the JDK and the file's own paint is needed.

I keep the existing hand-written assertions exactly as they are. They document the format fragment by fragment, and they also serve as a check on the helper. In beehiveShowsEachBeeAsKidOrGrown I add one assertion that the same tooltip equals List.of("beehive", hiveLine("kid", "grown")). If the helper ever drifted from the literal form, that test would fail at once instead of quietly agreeing with a wrong expectation elsewhere.

Here is an example. For tooltip("beehive", "-24000", "0") the present literal expectation is ESC[37m(ESC[0m ESC[91mkidESC[0m ESC[37m, ESC[0m ESC[92mgrownESC[0m ESC[37m)ESC[0m, without the spaces I put in for reading. hiveLine("kid", "grown") yields exactly that, because joining two items inserts one separator and the brackets go outside. For a single word, hiveLine("grown") gives gray "(", green "grown", gray ")". That equals the local grown in beeNestAndBeeWithoutAgeShowGrown.

With the helper in place, I add a test for the boundary. For both "beehive" and "bee_nest", Age "-1" should give hiveLine("kid") and Age "0" should give hiveLine("grown"). Today the production code is only held to -24000 being kid and 0 and 5 being grown. A mistaken threshold such as treating anything above some large negative number as grown would slip through. The new assertions close that gap at the exact edge.

A second new test covers longer lists and mixed input. tooltip("beehive", "0", "-1", "-", "-24000") should give hiveLine("grown", "kid", "grown", "kid"), which has four words and three gray separators in stack order. The missing-Age bee sits between two aged ones, so a listener that stopped at the first bee without Age, or reordered bees, would fail. tooltip("bee_nest", "-24000", "-2", "-") should give hiveLine("kid", "kid", "grown"), which finally shows a bee nest producing a red kid. Host.stack already accepts any number of Age strings, as the existing calls with two bees suggest, so these stacks need nothing new from Host.

In noLineWithoutHiveOrBees I add the bee nest counterpart of the empty-list case: tooltip("bee_nest") should be just List.of("bee_nest"). The comment there talks of "the next line" holding the empty-list case. With a second empty-list assertion it would no longer be accurate, so I reword it to cover both hive kinds. The existing null-component and other-block assertions stay untouched.

The record test currently only compares the record-wrapped stack with the list-backed stack built from "-1" and "3". If both paths broke in the same way, for instance both producing no line or both producing the wrong words, it would still pass. I add an assertion that the record-wrapped stack gives List.of("beehive", hiveLine("kid", "grown")), so the record path is tied to the concrete expected output and not only to its sibling. This also leans on -1 being kid, which the boundary test states directly.

The class comment says the expected coloured lines are rebuilt with the stub's escape codes. That stays true, but it now describes only half the approach, so I extend it to mention that lines are either spelled out or built from kid and grown words. No check is dropped or loosened. Every existing assertion remains with its literal expectation, and Host is called only through the stack and tooltip methods the file already uses, in the same way.

One thing a reader should keep in mind is that hiveLine treats any word other than "kid" as green. That is fine because the tests only ever pass "kid" or "grown". If a third state ever appeared in the listener's output, the helper would need a proper mapping, and the tests would need a case to pin it.

@@ -2,7 +2,8 @@
  * Runs the mod's entrypoints once through Host, capturing what they print to standard error, then
  * checks the lines that the tooltip listeners add for item stacks that Host builds. Each stack's
  * bees are given as Age strings, or "-" for a bee with no Age. The expected coloured lines are
- * rebuilt with the same terminal escape codes that the text stub prints.
+ * rebuilt with the same terminal escape codes that the text stub prints, either spelled out
+ * fragment by fragment or built from a list of kid and grown words.
  */
 package com.example;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Host;
 import net.minecraft.class_1747;
@@ -56,6 +59,16 @@
         return "\033[" + colour + "m" + text + "\033[0m";
     }
 
+    /**
+     * The line a hive with these bees is expected to get: each state, "kid" in red or "grown" in
+     * green, joined by a gray ", " and wrapped in gray brackets.
+     */
+    private static String hiveLine(String... states) {
+        return paint(GRAY, "(") + Arrays.stream(states)
+                .map(state -> paint(state.equals("kid") ? RED : GREEN, state))
+                .collect(Collectors.joining(paint(GRAY, ", "))) + paint(GRAY, ")");
+    }
+
     private static List<String> tooltip(String name, class_1799 stack) {
         return Host.tooltip(name, stack).stream().map(Object::toString).toList();
     }
@@ -78,6 +91,8 @@
         // Bees are expected in order: Age -24000 as kid, Age 0 as grown, with gray separators.
         assertEquals(List.of("beehive", paint(GRAY, "(") + paint(RED, "kid") + paint(GRAY, ", ")
                 + paint(GREEN, "grown") + paint(GRAY, ")")), tooltip("beehive", "-24000", "0"));
+        // The same line built from words, which ties hiveLine to the spelled-out form above.
+        assertEquals(List.of("beehive", hiveLine("kid", "grown")), tooltip("beehive", "-24000", "0"));
     }
 
     @Test
@@ -89,6 +104,25 @@
     }
 
     @Test
+    void ageOneBelowZeroIsKidAndZeroIsGrown() {
+        // The change from kid to grown is expected between Age -1 and Age 0, in both hive kinds.
+        assertEquals(List.of("beehive", hiveLine("kid")), tooltip("beehive", "-1"));
+        assertEquals(List.of("beehive", hiveLine("grown")), tooltip("beehive", "0"));
+        assertEquals(List.of("bee_nest", hiveLine("kid")), tooltip("bee_nest", "-1"));
+        assertEquals(List.of("bee_nest", hiveLine("grown")), tooltip("bee_nest", "0"));
+    }
+
+    @Test
+    void manyBeesKeepTheirOrderWithASeparatorBetweenEach() {
+        // Four bees, one of them without Age, give four words in stack order and three separators.
+        assertEquals(List.of("beehive", hiveLine("grown", "kid", "grown", "kid")),
+                tooltip("beehive", "0", "-1", "-", "-24000"));
+        // A bee nest shows kids in red just as a beehive does.
+        assertEquals(List.of("bee_nest", hiveLine("kid", "kid", "grown")),
+                tooltip("bee_nest", "-24000", "-2", "-"));
+    }
+
+    @Test
     void noLineWithoutHiveOrBees() {
         // A block item whose block is neither hive still carries bees data here, yet is expected
         // to get no line.
@@ -97,10 +131,11 @@
 
         assertEquals(List.of("stone"), tooltip("stone", "-1"));
         assertEquals(List.of("other"), tooltip("other", otherBlock));
-        // A hive stack with no bees component, whose get returns null, and on the next line an
-        // empty bee list, both add nothing.
+        // A hive stack with no bees component, whose get returns null, and on the next lines an
+        // empty bee list in either kind of hive, all add nothing.
         assertEquals(List.of("beehive"), tooltip("beehive", new class_1799(new class_1747(class_2246.field_20422))));
         assertEquals(List.of("beehive"), tooltip("beehive"));
+        assertEquals(List.of("bee_nest"), tooltip("bee_nest"));
     }
 
     @Test
@@ -110,5 +145,7 @@
         held.set(class_9334.field_49624, new Held((List<?>) Host.stack("beehive", "-1", "3").get(class_9334.field_49624)));
 
         assertEquals(tooltip("beehive", "-1", "3"), tooltip("beehive", held));
+        // Both paths are also held to the actual words, so they cannot agree on a wrong line.
+        assertEquals(List.of("beehive", hiveLine("kid", "grown")), tooltip("beehive", held));
     }
 }
